Leaderboard rows in the league screen cannot be tapped. The adapter builds each entry from a full leaderboard model, but it gives the hosting screen no way to learn which player was tapped. That blocks things like opening a player's profile from the list. The screen should be able to register a callback that receives the tapped entry and its position. Screens that register nothing should behave as they do today.

In leaderboard mode, bindItem fills `leaderRel` for each row. It sets visibility, chooses a background depending on whether the row's id matches `PrefrenceManager.getUid()`, and fills in the points, name, avatar, rewards and rank badge. Nothing attaches a click handler, so `leaderRel` is display-only. The model cast from `leaderBoards.get(i)` holds everything a caller would need, such as the id, name and rank. The adapter just never passes it out. The screen that owns the list only builds the adapter and calls `setViewMode`, so today it has no hook at all into row interaction.

I want a small listener interface inside the adapter, one method that takes the `LeaderBoardModel` and the position, plus a setter. The hook sits on the adapter rather than the activity because only bindItem knows which model belongs to which holder. Other shapes are possible. The listener could be a constructor argument, but that would change the one constructor the league screen already calls. The activity could also be cast to a listener through `context`, but that ties the adapter to one screen type. An optional setter keeps `new LeagueInfoAdapter(this, 1, leaderboard, leagueInfo, heartWinners)` compiling and behaving exactly as before.

Binding has to respect recycling, which the comment above bindItem already stresses. Each leaderboard bind either installs a fresh listener for that row's model or clears it. A holder that showed a clickable row must not keep the old player's handler. On Android, `setOnClickListener(null)` still marks the view clickable, so the no-listener branch also calls `setClickable(false)`. That leaves rows with no callback inert, which is probably the layout's default. I capture the model in a final local at bind time, so the callback gets the entry that is actually on screen. In info mode `leaderRel` is GONE, so a stale handler there cannot fire, and that branch needs no change. The listener is only applied during binding, so the setter calls `notifyDataSetChanged()`. That way rows already on screen pick up a listener registered after the list was shown.

For example, take three leaderboard entries in mode 1 with a listener registered. Tapping the second row today does nothing. With the new code, the callback receives the second `LeaderBoardModel` and position 1. If no listener is registered, tapping any row still does nothing and the rows show no click state.

A test should pin down four things. First, a registered listener receives the model at the tapped position. Second, rebinding a recycled holder to a different entry reports the new entry and not the old one. Third, clearing the listener with null makes rows non-clickable again. Fourth, switching to mode 2 never triggers the callback.

@@ -259,6 +259,26 @@
                 // every other row gets bg_lall; getUid() must not return null, because equals is
                 // called on it.
                 holder.leaderRel.setBackgroundResource(PrefrenceManager.getUid().equals(((LeaderBoardModel)leaderBoards.get(i)).getId()) ? R.drawable.bg_lguest_event : R.drawable.bg_lall);
+
+                // The click handler is set or cleared on every bind, so a recycled holder never
+                // reports the entry it showed before.
+                final LeaderBoardModel clickedEntry = (LeaderBoardModel) leaderBoards.get(i);
+                if(leaderClickListener != null)
+                {
+                    holder.leaderRel.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if(leaderClickListener != null)
+                                leaderClickListener.onLeaderClick(clickedEntry, i);
+                        }
+                    });
+                }
+                else
+                {
+                    // setOnClickListener(null) still marks the view clickable, so reset it too.
+                    holder.leaderRel.setOnClickListener(null);
+                    holder.leaderRel.setClickable(false);
+                }
                 holder.userPoint.setText(PrefrenceManager.formatNumber((int) ((LeaderBoardModel)leaderBoards.get(i)).getLeaguePoint()));
                 holder.playerName.setText(((LeaderBoardModel) leaderBoards.get(i)).getPn());
 
@@ -411,6 +431,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on leaderboard rows (viewMode 1) with the row's model and position.
+     */
+    public interface OnLeaderClickListener
+    {
+        void onLeaderClick(LeaderBoardModel leader, int position);
+    }
+
+    OnLeaderClickListener leaderClickListener;
+
+    /**
+     * Sets or clears (with null) the leaderboard row tap callback and rebinds the rows so it
+     * takes effect at once.
+     */
+    public void setOnLeaderClickListener(OnLeaderClickListener listener)
+    {
+        this.leaderClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     // Scales a size given for a 720px reference
     private int scaleHeight(int amt)
     {
